The expenses list marks followed items with an icon, but there is no way to see just those items. Someone who follows a handful of expenses has to open every group and scan for the icon. The list adapter should offer a switch that narrows each group to its followed items. It should be off by default, so current screens look and behave as they do today. Group headers should stay in place even when a group has nothing followed. Asking the adapter for a child must return the item actually shown in that row, and refreshing the list must respect changed follow marks.

The adapter already knows which expenses are followed. Each child row is bound from an OPListItemViewData, and the binding reads getIsFocus() on it to decide about the follow icon. That knowledge goes no further than the icon, though. getChildrenCount returns the size of the whole inner list, and getChild and getChildView index straight into it, so every item always takes a row. A user who cares only about followed expenses has to find them by eye.

The need belongs in this adapter and not in the screen. The activity builds the adapter, passes it a group list, and passes it the child list it gets from its expensesListData object. If the activity did the filtering, it would have to build a reduced copy of its own data, keep the original for switching back, and call setChildList again each time. The adapter holds the full list anyway and already reads the flag that decides the matter, so it can do this with one boolean.

I keep child exactly as the caller set it and add a second field, visibleChild, which holds the lists the rows are drawn from. The three methods that deal with child rows, getChild, getChildView and getChildrenCount, all move to visibleChild together. That is the important part: if the count came from one list and the binding from another, the list view would ask for rows that do not exist or show the wrong item in a row. With one source for all three, they cannot disagree.

The simpler route would be to hide unfollowed rows in getChildView, for instance by setting the row view to GONE. I reject that because the count would still include those rows, and a hidden row in a list view tends to leave an empty slot or at least a divider. Testing the flag on the fly inside getChild and getChildrenCount would work, but each call would walk the group again, and the list view asks for these often while scrolling. Working out the shown lists once per change is cheaper and easier to read.

With the switch off, visibleChild is simply the same reference as child, not a copy. This matters for existing behaviour. A caller may hold on to the list it passed in and add items to it later, as a screen that loads more data probably does. Because the reference is shared, such additions are seen by the count and the binding just as they are now, and setChildList with a null argument still ends in an empty list.

With the switch on, visibleChild is a separate structure, so it can go stale when the caller adds items or flips isFocus on one of them. Android already has a convention for that moment: the caller tells the adapter that its data changed. I therefore override notifyDataSetChanged and notifyDataSetInvalidated so that each works out the shown lists before passing the call on to the superclass. An item that stops being followed leaves the filtered list at the next notification, and a newly followed one appears in its original order among the others.

Take two groups as an example. The first holds A, B and C, where A and C are followed and B is not; the second holds only D, which is not followed. Under the present lines getChildrenCount(0) is 3, getChildrenCount(1) is 1, and getChild(0, 1) is B. With the switch off the new lines give the same three answers. With it on, getChildrenCount(0) becomes 2, getChildrenCount(1) becomes 0, and getChild(0, 1) is C.

The second group in that example raises the question of whether a header with no rows under it should vanish. I leave it in place. The group and child lists are matched by index, and dropping a group would mean filtering both lists and shifting every group position. Keeping one inner list per group, even an empty one, preserves the index match and leaves the group side alone. A header that opens to nothing also tells the user plainly that nothing there is followed.

Child positions do change meaning while the switch is on, because they count shown rows. Any click handler that uses the child position to look up an item in its own data would then pick the wrong one, B instead of C in the example. getChild returns the right item, so I say in the comment on the setter that listeners should go through it. Whether the activity's click handling does so still has to be checked before the switch is turned on there. Nothing turns it on by itself, so today's screens are not exposed to this.

The order of calls deserves care as well. The switch may be set before any child list has arrived, for example while a screen is restoring its state. In that case child is still null, so the helper passes the null through instead of looping over it, and the filter takes effect as soon as setChildList runs. This also keeps a notification sent before the lists are set as harmless in the helper as it is now. Setting the switch to the value it already has returns early and does not refresh the list.

The setter notifies the list view itself, since flipping the switch is pointless without a redraw. setChildList does not gain a notification: it refreshes visibleChild and leaves it to the caller to notify, as at present. I also add a getter, so that a menu item or button can show the current state without the screen keeping its own copy. The comment at the top of the file needs a sentence on the filtered mode, because child positions no longer always match positions in child.get(i).

Tests should pin down the example above in both modes, including the empty second group and the item returned by getChild(0, 1). They should also change isFocus on an item while the switch is on, notify, and check that the count follows. One more case adds an item to the original list with the switch off and checks that the count grows without calling setChildList again. Finally, setting the switch before the child list should give the same result as setting it afterwards.

@@ -3,6 +3,8 @@
  * child.get(i). Both lists must be set through the setters, with matching indices, before the list
  * view asks for counts or views. Child rows show four texts plus a follow icon that appears only
  * when the item's isFocus is true. Row views are recycled through ViewHold tags.
+ * With followedOnly on, a group shows only those items of child.get(i) whose isFocus is true, and
+ * child positions count the shown rows instead of the entries of child.get(i).
  */
 package wa.android.expenses.adapter;
 
@@ -25,6 +27,9 @@
 
 	private List<String> group;
 	private List<List<OPListItemViewData>> child;
+	// The lists the child rows are drawn from: child itself, or its followed items only.
+	private List<List<OPListItemViewData>> visibleChild;
+	private boolean followedOnly = false;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -52,11 +57,64 @@
 		if (this.child == null) {
 			this.child = new ArrayList<List<OPListItemViewData>>();
 		}
+		updateVisibleChild();
+	}
+
+	/**
+	 * With true, each group shows only the items whose isFocus is true. Headers stay even for a
+	 * group left without rows, so group positions do not change. Child positions then count the
+	 * shown rows, so click listeners should read the item through getChild. Off by default.
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		if (this.followedOnly == followedOnly) {
+			return;
+		}
+		this.followedOnly = followedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowedOnly() {
+		return followedOnly;
+	}
+
+	/**
+	 * The shown rows are worked out again first, because the caller may have changed the lists or
+	 * an item's isFocus in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleChild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleChild();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisibleChild() {
+		// Without the filter the caller's own list is used, so later additions to it are seen.
+		if (!followedOnly || child == null) {
+			visibleChild = child;
+			return;
+		}
+		// Every group keeps an entry, even an empty one, so the indices still match the headers.
+		visibleChild = new ArrayList<List<OPListItemViewData>>();
+		for (List<OPListItemViewData> items : child) {
+			List<OPListItemViewData> followed = new ArrayList<OPListItemViewData>();
+			for (OPListItemViewData item : items) {
+				if (item.getIsFocus()) {
+					followed.add(item);
+				}
+			}
+			visibleChild.add(followed);
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return visibleChild.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,9 +148,9 @@
 		}
 
 		// Binding is skipped when there are no child lists at all.
-		if (child.size() != 0) {
-
-			OPListItemViewData data = child.get(groupPosition).get(childPosition);
+		if (visibleChild.size() != 0) {
+
+			OPListItemViewData data = visibleChild.get(groupPosition).get(childPosition);
 
 			boolean isFocus = data.getIsFocus();
 
@@ -115,7 +173,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		return visibleChild.get(groupPosition).size();
 	}
 
 	@Override
